The parsed settings carry an update flag and a version number, but nothing decides whether an update prompt is actually due. Each screen has to combine the flag and the version comparison on its own. That includes the case where the app's own installed version is the reference. The settings should be able to answer this question themselves, so every screen gets the same answer.

Today `initWithJSONString` fills `setting_update_box` from the "update_box" key, true only for an exact "Y", and `setting_current_version` from "current_version" through `getInt`. That is where the class's involvement ends. The rule for when to show the update box lives in the callers. The splash screen parses the cached settings and the fresh settings separately. It then checks `setting_update_box`, a non-null old object, and a strictly greater `setting_current_version`. This rule belongs to the meaning of these two fields, yet nothing here expresses it. There is also no way to compare the announced version against a plain version number, such as the one the running app reports about itself.

I want two small instance methods, both named `isUpdateAvailable`. The `int` form is the core check: it is true only when `setting_update_box` is set and `setting_current_version` is strictly greater than the given number. The `SettingObj` form takes earlier settings. It returns false when they are null or carry no version; otherwise it delegates to the `int` form with their version. This second form reproduces the splash screen's condition exactly, so that screen can switch to it later without any change in behaviour. I keep both as instance methods rather than statics over `mSettingObj`. A failed parse returns null while the static still holds a half-filled object, so reading the static would invite using stale or incomplete data. I also leave the parsing and the "Y" rule alone, because the server's format must not move.

There are a few edge cases. `setting_current_version` is a public `Integer`, so a caller could set it to null. Both methods treat a missing version as "no update" instead of unboxing it and failing. Equal versions give false, because the comparison is strict like the existing caller's. When the update flag is off, any version gap still gives false. The `SettingObj` overload never looks at the earlier object's own update flag, only its version, which again matches the splash screen.

Here are some worked values. Settings parsed from a payload with "update_box" "Y" and "current_version" 5 give `isUpdateAvailable(4)` true and `isUpdateAvailable(5)` false. The same payload with "update_box" "N" gives false for 4. Against earlier settings whose version is 3, the "Y" payload gives true. Against null it gives false, just as the present inline check skips the box when the old object is null. Nothing about what `initWithJSONString` returns or stores changes.

A test should pin down the strict comparison at the equal version, the false result when the flag is off, and the null-previous case. Another valuable case uses a payload that fails on a later key: the method returns null there, so callers must not reach the new methods through that result, and the test would document it. The header comment at the top needs one more sentence so it still describes everything the class offers.

@@ -3,7 +3,8 @@
  * text values are copied as they are, and each yes/no switch becomes true only when its text is
  * exactly "Y". The result is kept in the static mSettingObj, which is replaced on each call. On
  * any missing or mistyped key the method returns null, though the static already holds the object
- * filled up to that key.
+ * filled up to that key. A parsed object can also tell whether it asks for an update, either
+ * against a plain installed version number or against earlier settings.
  */
 package com.lanbemex.dev.model;
 
@@ -78,4 +79,25 @@
 		
 		return mSettingObj;
 	}
+
+	/**********************************************************************/
+	public boolean isUpdateAvailable(int installedVersion)
+	/**********************************************************************/
+	{
+		// The update box is only wanted when update_box was "Y"; a higher version number alone
+		// is not enough to prompt. Equal versions never prompt.
+		if (!setting_update_box || setting_current_version == null)
+			return false;
+		return setting_current_version.intValue() > installedVersion;
+	}
+
+	/**********************************************************************/
+	public boolean isUpdateAvailable(SettingObj previous)
+	/**********************************************************************/
+	{
+		// With no earlier settings there is nothing to compare against, so no prompt is due.
+		if (previous == null || previous.setting_current_version == null)
+			return false;
+		return isUpdateAvailable(previous.setting_current_version.intValue());
+	}
 }
